The track list's delete action does nothing. The screen calls the adapter's delete method with the tapped row's position, but that method is empty. The list always shows ten rows, alternating goods and merchant, for as long as data is set.

Deleting should remove exactly the chosen row. Every other row should keep its goods or merchant layout, and after a deletion each remaining row should report its current position when tapped. An out-of-range position should be ignored. Loading new data should start again from the full set of rows.

Today the adapter has no per-row state. getDataCount returns 10 whenever the inherited data field is non-null and 0 otherwise. getItemType derives the view type from the parity of the position. deleteItem has an empty body. The list activity registers an item click listener and calls adapter.deleteItem(position) from it, so the user's action reaches the adapter and is then dropped. That is the gap to close.

Filling in the body is not enough, because the adapter has nothing to remove from. The count is a constant, and the type comes from arithmetic on the position. I could keep a deleted-row counter and subtract it from 10, but parity would still decide the type. Take position 3 on a fresh list: rows 0 to 9 have types 0,1,0,1,0,1,0,1,0,1. Under a counter approach, deleting row 3 leaves nine rows, and parity types them 0,1,0,1,0,1,0,1,0. The row that used to sit at position 4 is a goods row, and it now shows at position 3 with the merchant layout. Every row after the deleted one flips layout. That is not deleting a row; it reshuffles the list.

So the adapter needs to remember each remaining row's type. I will keep a list of Integer view types in row order, named rowTypes. setData rebuilds it, deleteItem shrinks it, and getDataCount and getItemType read it. With this state, deleting position 3 leaves the types 0,1,0,0,1,0,1,0,1. The former rows 4 to 9 keep their layouts and simply move up one place. The list holds only types, not beans, because bindItem still builds a fresh SampleProductBean for every row. Nothing about a row's content needs keeping.

setData must now do more than assign the field. It clears rowTypes and, when the bean is non-null, refills it with the same alternating pattern the parity rule produced. So on the first load a caller sees the same ten rows with the same layouts as today. A null bean leaves the list empty, matching the old 0 count. The fixed 10 becomes a named constant so the number is no longer hidden inside getDataCount. I will also reword the comment in setData, since it now lays out rows and not only stores the bean. The existing remark that row count and type never read the bean's contents stays true.

Refilling on every setData means rows deleted earlier come back when new data arrives, for example after a pull-to-refresh. I think that is the right behaviour. The rows are not derived from the bean, so the adapter cannot tell which deleted row in the old data matches anything in the new data. Starting over is the only consistent choice. The note states it so nobody mistakes it for a bug.

getDataCount becomes rowTypes.size(). getItemType returns the stored type when the position lies inside the list. For anything outside, it falls back to the old parity rule, so it never throws on a stray index and never returns a type other than 0 or 1. createItemViewHolder keeps its existing 0/1 mapping, and the casts in bindItem stay valid because every stored type is 0 or 1.

deleteItem ignores any position below 0 or at or beyond rowTypes.size(). Otherwise it removes that entry and refreshes the list. The position parameter is a primitive int, so rowTypes.remove(position) resolves to the index overload and not to remove(Object). That matters with a List of Integer, and I want it to be deliberate. Out-of-range positions can really occur: a double tap, or a tap on a row bound before a deletion, can deliver a position that no longer exists. Quietly ignoring it matches how the click handlers already skip work when no listener is set.

For the refresh, I call notifyDataSetChanged() and not notifyItemRemoved(position). BaseViewHolder exposes getItemViewType, so RefreshListAdapter is almost certainly a RecyclerView adapter, and both calls should be inherited. However, the position handed to bindItem is probably a data index, while a refreshable list adapter may add header or footer rows. In that case notifyItemRemoved(position) could point at the wrong adapter slot, and I would need to check whether RefreshListAdapter offsets its positions. notifyDataSetChanged avoids that question. It also rebinds every visible row, which fixes a second problem.

That second problem is the stale position. bindItem closes over the final position parameter, and the comment already says a row keeps reporting its bind-time position until it is rebound. With deletion that stops being harmless. After removing row 3, the row now at position 3 would still report 4 if it were not rebound. Passing that to deleteItem would delete the wrong row, or hit the out-of-range guard at the end of the list. Because deleteItem rebinds everything, each listener gets the current position again. I will update that comment to say deletions trigger the rebind. The alternative, reading holder.getAdapterPosition() at click time, would bring back the header-offset uncertainty, so I leave the captured position in place.

The class header comment says getDataCount turns the bean's presence into a row count and getItemType picks a type by position parity. Both become false, so I will rewrite that part to describe the kept row types and the working delete. I will keep its point that the type chosen in createItemViewHolder and the casts in bindItem must agree. The new field needs java.util.ArrayList and java.util.List, added after the project imports in the usual grouping.

Caller impact is small. The activity's construction, its setItemClickListener call, and its deleteItem(position) call all compile as before, and the first load looks identical. The visible differences are that deleteItem now shrinks the list by one and rebinds it, and that a later setData restores the full ten rows. If the activity already refreshes the adapter after deleting, the extra refresh is harmless. One thing still has to be checked: whether RefreshListAdapter ever assigns data directly instead of calling setData. If it does, the row list would stay empty for that path. It probably routes through the overridable setData.

A test should cover several cases. After setData with a non-null bean, there are ten rows with types alternating from 0. After setData(null), the count is 0. deleteItem(3) leaves nine rows typed 0,1,0,0,1,0,1,0,1. deleteItem(-1) and deleteItem(10) on a fresh list change nothing. Deleting position 9 repeatedly stops once the list is shorter than ten, and deleting position 0 ten times empties the list. Finally, setData after some deletions brings back all ten alternating rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a refreshable list with alternating goods and merchant rows. setData stores the bean,
- * getDataCount turns its presence into a row count, getItemType picks a view type by position
- * parity, createItemViewHolder inflates the matching layout, and bindItem fills the row and wires
+ * Feeds a refreshable list with goods and merchant rows. setData stores the bean and lays out ten
+ * alternating rows, getDataCount reports how many of them remain, getItemType returns the type
+ * kept for each row, deleteItem removes a single row without changing the type of the others,
+ * createItemViewHolder inflates the matching layout, and bindItem fills the row and wires
  * its click to the listener registered through setItemClickListener. The view type chosen in
  * createItemViewHolder decides which holder subclass bindItem later casts to, so both methods must
  * keep the same 0/1 mapping.
@@ -21,11 +22,25 @@
 import com.wx.widget.RefreshListAdapter;
 import com.pridera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackAdapter extends RefreshListAdapter<SampleProductListBean, RefreshListAdapter.BaseViewHolder> {
     /**
      * Optional; while it is null, row clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Number of rows shown once data has been set, before any are deleted.
+     */
+    private static final int INITIAL_ROW_COUNT = 10;
+
+    /**
+     * View type of every row still shown, in row order; 0 is goods, 1 is merchant. Empty while
+     * no data is set.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public TrackAdapter(Context context) {
         super(context);
@@ -37,9 +52,18 @@
 
     @Override
     public void setData(SampleProductListBean data) {
-        // Only stores the bean in the inherited data field; row count and row type never read its
-        // contents.
+        // Stores the bean in the inherited data field and lays out the rows again; row count and
+        // row type still never read its contents.
         this.data = data;
+        // Every new bean starts over with the full alternating set of rows, so rows deleted
+        // earlier come back after a refresh.
+        rowTypes.clear();
+        if (data != null) {
+            for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+                // even rows show goods (0), odd rows merchants (1)
+                rowTypes.add(i % 2 == 0 ? 0 : 1);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -49,18 +73,31 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Removes the row at position, keeping the view type of every other row, and rebinds the
+     * list so the remaining rows report their new positions. Positions outside the current rows
+     * are ignored.
+     */
     public void deleteItem(int position) {
+        if (position < 0 || position >= rowTypes.size()) {
+            return;
+        }
+        rowTypes.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getDataCount() {
-        // fixed item count once data has been set
-        return data != null ? 10 : 0;
+        // one row per entry left after deletions; none until data has been set
+        return rowTypes.size();
     }
 
     @Override
     public int getItemType(int position) {
-        // even positions show goods (0), odd positions merchants (1)
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
+        // fall back to parity: even positions show goods (0), odd positions merchants (1)
         return position % 2 == 0 ? 0 : 1;
     }
 
@@ -92,8 +129,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // position is the value at bind time, so row 3 reports 3 until it is
-                        // rebound, even if rows have shifted since.
+                        // position is the value at bind time; deleteItem rebinds every row, so
+                        // after a deletion each row reports its new position.
                         itemClickListener.onItemClick(position);
                     }
                 }
